Every forwarding method in the Tecnoalarm device proxy repeats the same cast of `core` to `TecnoalarmDeviceRemote` before calling the target. That is about thirty copies of one expression, so the delegation lines are long and hard to scan. Any future change to how the target is reached would have to be repeated in each of them.

Please make the narrowing happen in a single spot so each method reads as a plain one-line delegation. Behaviour must stay exactly as it is today:
- the same arguments and return values,
- a ClassCastException at the first forwarded call when the wrapped object has the wrong type,
- a NullPointerException when nothing is wrapped,
- no change to what the proxy exports.

The proxy holds a `BaseRemote` in `core` and implements `TecnoalarmDeviceRemote` by forwarding each method to that object. Every forwarded body is the same pattern: `((TecnoalarmDeviceRemote)core).someMethod(args)`, with `return` in front when the method has a result. That covers the two `acknowledge` overloads, the getters from `getAlarmCodeFromStatusBit` to `getInfo`, the state queries from `getStatus` to `isUnconfigured`, both `notifyStatusChange` overloads and `ping`. It also covers the debug calls, `restartModule`, `saveEvent`, `sendRequestStatus`, the setters, the start calls and `unsetAcknowledgeNotifier`. The only thing that changes between them is the method name and the argument list.

The cause is that `core` is declared with the wider `BaseRemote` type, while the proxy needs the narrower interface. Nothing narrows it once. The field comment says a wrong type only fails at the first forwarded call, and the cast is left until call time, which is what makes that so. Each method therefore carries its own copy of the cast.

The duplication has a real cost. The cast and its parentheses make up most of every line, so the meaningful part, which method is called and with what, gets lost in the noise. Any change to how the target is obtained would have to be applied in about thirty places and could be missed in one of them.

I want the narrowing expressed once, in a small private method that returns `(TecnoalarmDeviceRemote)core`. Each forwarding body then becomes `target().acknowledge(alarmCode)`, `target().ping()` and so on. The helper goes just before the first forwarding method, after the constructor. There it reads as the one piece of plumbing the delegations share.

The code itself suggests one alternative: cast once in the constructor and keep a second field typed as `TecnoalarmDeviceRemote`. That would move the ClassCastException from the first call to construction. The comment on `core` explicitly promises it happens at the first forwarded call, not at construction. It would also split the state across two fields that `isValid` would then have to reason about.

A second alternative is to retype `core` itself as `TecnoalarmDeviceRemote`. That would change the constructor's parameter handling and a package-visible field other classes in the package may rely on. Both options change behaviour the file documents, so a helper that casts on every call is the option that keeps every contract intact.

The helper must be private. The proxy is handed to `AXSRMIRegistry.exportObject`, and the remote surface should stay exactly the methods of `TecnoalarmDeviceRemote`. A private method is not part of that interface and does not appear on any remote view of the object. The same applies to package access, so private is the right choice. No public or package name changes: the class name, the constructor signature, `core`, `isValid` and every interface method keep their exact signatures.

Now the edge cases, starting with a null `core`. Casting null to an interface succeeds and yields null, so `target()` returns null. The following `.getTag()` or `.ping()` then throws NullPointerException, just as the inline cast did. The comment on `isValid` therefore stays true without rewording.

When `core` is a `BaseRemote` that does not implement `TecnoalarmDeviceRemote`, the cast inside the helper throws ClassCastException on the first forwarded call and on every later one. Construction still only stores the reference and exports the proxy, so the field comment also stays accurate. The one thing a caller could notice is an extra stack frame for the helper in those exception traces. The exception type and the moment it is raised are unchanged.

Overload resolution is another spot to check. The three-argument `notifyStatusChange` must keep reaching the target's three-argument overload, as its comment says, and not drift to the four-argument one. Because `target()` returns the same static type the cast produced, `target().notifyStatusChange(statusBit,statusValue,alarmCode)` binds to the same overload at compile time. The same reasoning holds for `acknowledge()` versus `acknowledge(short)`. `saveEvent` still passes `bean`, `details` and `extTypes` as the same references, with the primitives in the same order, so its comment stays correct.

Two examples make the equivalence concrete. Take a proxy wrapping a device whose implementation is a `TecnoalarmDeviceRemote`, and call `acknowledge((short)5)`. Today the cast yields the device, `acknowledge(5)` runs on it, and its int result is returned unchanged. Afterwards `target()` yields the same device, `acknowledge(5)` runs on it, and the same int comes back. Now take a proxy built with `null`: `isValid()` returns false, and a call to `ping()` throws NullPointerException today and afterwards alike. In neither case does any value, exception type or ordering of side effects differ.

There is nothing else in the file to adjust. The constructor keeps assigning `core` before exporting. The comments on `isValid`, the debug methods, `sendRequestStatus` and `unsetAcknowledgeNotifier` describe pass-through behaviour that is still exactly what happens. The only new comment is the one on the helper, and it records why the cast happens per call rather than once. Otherwise a later maintainer might "optimise" it into the constructor and break the documented timing. I leave the stray whitespace inside a few method bodies as it is, since tidying it is not part of this purpose.

A test worth having wraps a stub `TecnoalarmDeviceRemote` that records calls. It should check that each proxy method reaches the matching target method with identical arguments and returns the target's value. The overload pairs need particular care: the three-argument `notifyStatusChange` must not arrive at the four-argument one. Two more cases fix the failure modes. A proxy around a plain `BaseRemote` should construct without error and then throw ClassCastException on the first forwarded call. A proxy around null should report `isValid()` false and throw NullPointerException on any forwarded call.

The result is the same number of methods, each with a body that names only the operation it forwards. The one place that knows `core` must be treated as a `TecnoalarmDeviceRemote` sits right after the constructor.

@@ -39,62 +39,72 @@
     AXSRMIRegistry.exportObject(null,this);
   }
   
+  /**
+   * Narrows core to the interface every forwarded call needs. The cast is made here on each call,
+   * so a core that is not a TecnoalarmDeviceRemote still fails with ClassCastException at the first
+   * forwarded call, and a null core still reaches the caller as NullPointerException.
+   */
+  private TecnoalarmDeviceRemote target()
+  {
+    return (TecnoalarmDeviceRemote)core;
+  }
+
   public int acknowledge()throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).acknowledge();
+    return target().acknowledge();
   }
   public  int acknowledge(short alarmCode)throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).acknowledge(alarmCode); 
+    return target().acknowledge(alarmCode);
   }
 
   public  short getAlarmCodeFromStatusBit(byte bit)throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).getAlarmCodeFromStatusBit(bit); 
+    return target().getAlarmCodeFromStatusBit(bit);
   }
   public  axs.db.types.AlarmCode[] getAlarmCodes()throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).getAlarmCodes(); 
+    return target().getAlarmCodes();
    
   }
   public  axs.object.beans.AxsBean getAxsBean()throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).getAxsBean(); 
+    return target().getAxsBean();
   }
   public  axs.interfaces.remote.Informations getInfo()throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).getInfo(); 
+    return target().getInfo();
   }
   
   public  axs.object.status.Status getStatus()throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).getStatus(); 
+    return target().getStatus();
   }
   public  String getTag()throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).getTag(); 
+    return target().getTag();
   }
   public  boolean isDisabled()throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).isDisabled(); 
+    return target().isDisabled();
   }
   public  boolean isFilterEnabled()throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).isFilterEnabled(); 
+    return target().isFilterEnabled();
   }
  
   public  boolean isMaintenance()throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).isMaintenance(); 
+    return target().isMaintenance();
   }
   public  boolean isNormal()throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).isNormal(); 
+    return target().isNormal();
   }
  
   public  boolean isUnconfigured()throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).isUnconfigured(); 
+    return target().isUnconfigured();
   }
   
   /**
@@ -103,15 +113,15 @@
    */
   public  void notifyStatusChange(byte statusBit, boolean statusValue,  short alarmCode)throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).notifyStatusChange(statusBit,statusValue,alarmCode); 
+    target().notifyStatusChange(statusBit,statusValue,alarmCode);
   }
   public  void notifyStatusChange(byte statusBit,   boolean statusValue,  short alarmCode,   java.lang.Object details)throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).notifyStatusChange(statusBit,statusValue,alarmCode,details); 
+    target().notifyStatusChange(statusBit,statusValue,alarmCode,details);
   }
   public  void ping()throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).ping(); 
+    target().ping();
   }
   /**
    * resetDebug, resetDeepDebug, startDebug and startDeepDebug are four independent calls on the
@@ -120,16 +130,16 @@
    */
   public  void resetDebug()throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).resetDebug(); 
+    target().resetDebug();
    
   }
   public  void resetDeepDebug()throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).resetDeepDebug(); 
+    target().resetDeepDebug();
   }
   public  boolean restartModule()throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).restartModule(); 
+    return target().restartModule();
   }
   /**
    * Passes bean, details and extTypes as the same references it received, along with the primitive
@@ -137,7 +147,7 @@
    */
   public  void saveEvent(axs.object.beans.BaseBean bean,int type, short code,boolean status,Object details,long date,ExtDbType[] extTypes)throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).saveEvent(bean,type,code,status,details,date,extTypes); 
+    target().saveEvent(bean,type,code,status,details,date,extTypes);
   }
   /**
    * Only triggers the target; any status it produces is not returned here and must be read through
@@ -145,36 +155,36 @@
    */
   public  void sendRequestStatus()throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).sendRequestStatus(); 
+    target().sendRequestStatus();
   }
   public  axs.interfaces.remote.AcknowledgeNotifier setAcknowledgeNotifier(axs.interfaces.remote.AcknowledgeNotifier iAckNotf)throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).setAcknowledgeNotifier(iAckNotf); 
+    return target().setAcknowledgeNotifier(iAckNotf);
   }
   public  void setDisabled(boolean value)throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).setDisabled(value); 
+    target().setDisabled(value);
   }
   public  void setMaintenance(boolean value)throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).setMaintenance(value); 
+    target().setMaintenance(value);
   }
   public  void setNormal()throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).setNormal(); 
+    target().setNormal();
   }
 
   public  void setUnconfigured(boolean value)throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).setUnconfigured(value); 
+    target().setUnconfigured(value);
   }
   public  void startDebug()throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).startDebug(); 
+    target().startDebug();
   }
   public  void startDeepDebug()throws RemoteException
   {
-    ((TecnoalarmDeviceRemote)core).startDeepDebug(); 
+    target().startDeepDebug();
   }
   /**
    * The notifier reference and the returned value pass straight through, since the proxy stores no
@@ -182,7 +192,7 @@
    */
   public  axs.interfaces.remote.AcknowledgeNotifier unsetAcknowledgeNotifier(axs.interfaces.remote.AcknowledgeNotifier iAckNotf)throws RemoteException
   {
-    return ((TecnoalarmDeviceRemote)core).unsetAcknowledgeNotifier(iAckNotf); 
+    return target().unsetAcknowledgeNotifier(iAckNotf);
   }
 
 
